The recreation check for the voice template screen (语音模板) covers only its first tab. If the reminder tab (催提通知) came up empty after a rotation, no test would notice. We want the second tab's system template checked on a recreated screen too, with the existing first-tab check kept. Someone who rotates the phone and then changes tabs should still find the reminder template.

The recreation test opens 语音模板, rebuilds the activity through its controller and looks for one text, the arrival template that begins 您好，您的包裹已到. That belongs to the first tab. Nothing after the rebuild touches the TabLayout, so the second tab of a recreated screen is never looked at. The class comment says as much: both tabs are checked, but only the first tab's template is listed again after recreation.

The gap matters because recreation is where a tabbed screen can go wrong one page at a time. The page in front may reload properly while another stays tied to the destroyed instance or never asks for its list. Suppose the rebuilt screen shows 您好，您的包裹已到<驿站名称>，取件码{取件码}，请尽快领取 on the first tab and nothing on the second. The present recreation test passes, since the arrival text is all it asks for. With the new case, selecting tab index 1 on the rebuilt activity and asking for 您好，您在<驿站名称>的包裹还未领取，取件码{取件码}，请尽快领取 finds nothing, so that case fails. On a healthy screen both cases pass.

I could append the second tab to the existing test, but then a first-tab failure would hide the state of the second, and the test name would no longer tell which page broke. A separate test keeps the two results apart. Both need the same step of reading the private controller field from the shadow and calling recreate, and I don't want that reflection written twice, so it moves into a small helper, recreated, along with the comments that explain it. The first-tab test keeps its assertion word for word and only gets its new activity from the helper.

The detail to get right is which instance the tab is taken from. After recreate, the activity held in voice is destroyed, so selecting a tab on it would prove nothing about the new screen. The new test therefore finds tabLayout on again and searches again for the text. It also leaves the second tab unselected until after the rebuild, which is the case of a user who rotates first and changes tabs later. Rotating while the second tab is already in front is a different question, because it depends on which tab the screen restores, and I leave that out rather than pin a behaviour I would have to guess.

The class comment has to follow, since its sentence about the first tab alone stops being true; it should say that both tabs are checked on the opened screen and again after recreation. No new imports are needed, because TabLayout, ActivityController and ReflectionHelpers are already used here. One thing still has to be checked by running it: that the screen does reload its second page after a rebuild. If it doesn't, the new test exposes a real defect in the screen, and the assertion should stand.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notice template screens under settings. The SMS test fills in the
  * station's address, hours and phone, checks the system template's preview with them, saves a
  * custom template, sees it wait for review and be refused as the default, then marks it refused on
- * the server and deletes it. The voice tests check both tabs' system templates and that the first
- * tab's template is listed again after the activity is recreated. ownRow opens a fresh templates
- * screen each time, so every look at the custom row shows the server's current state.
+ * the server and deletes it. The voice tests check both tabs' system templates, on the screen as it
+ * opens and again after the activity is recreated. ownRow opens a fresh templates screen each time,
+ * so every look at the custom row shows the server's current state.
  */
 package com.talnelin.station.mine;
 
@@ -131,13 +131,30 @@
     public void voiceTemplatesAreListedAgainAfterTheScreenIsRecreated() {
         Activity settings = tap(MineScreens.mineTab(Screens.loggedIn(MineScreens.app())).findViewById(R.id.tv_settings));
         Activity voice = tap(tap(settings, "通知模板管理"), "语音模板");
-        // The shadow keeps its ActivityController in a private field, read by reflection so the
-        // same activity can be recreated.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(voice), "controller");
-        // recreate destroys the activity and builds a new instance, as a configuration change
-        // does; get returns that new one.
-        Activity again = controller.recreate().get();
+        Activity again = recreated(voice);
 
         assertNotNull(Screens.shown(again, "您好，您的包裹已到<驿站名称>，取件码{取件码}，请尽快领取"));
     }
+
+    /** Recreated before its second tab is opened, 语音模板 still lists that tab's template. */
+    @Test
+    public void secondVoiceTabIsListedAfterTheScreenIsRecreated() {
+        Activity settings = tap(MineScreens.mineTab(Screens.loggedIn(MineScreens.app())).findViewById(R.id.tv_settings));
+        Activity voice = tap(tap(settings, "通知模板管理"), "语音模板");
+        Activity again = recreated(voice);
+
+        // The tab must be the new instance's own; voice is destroyed by now.
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select(); // 催提通知
+        assertNotNull(Screens.shown(again, "您好，您在<驿站名称>的包裹还未领取，取件码{取件码}，请尽快领取"));
+    }
+
+    /** The new instance that replaces the given screen when it is recreated, as on a rotation. */
+    private static Activity recreated(Activity screen) {
+        // The shadow keeps its ActivityController in a private field, read by reflection so the
+        // same activity can be recreated.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
+        // recreate destroys the activity and builds a new instance, as a configuration change
+        // does; get returns that new one.
+        return controller.recreate().get();
+    }
 }
